The daily-task and first-welcome setups of the welcome popup each carry their own copy of the same work: filling in the credit amount, setting the confirm button's text and click action, and hiding the fireworks image. Anyone changing one of these has to remember the other copy, or the two styles drift apart. The choice of style in onCreate is also harder to follow than a two-way choice should be. Please have the shared setup written once and make the style selection plain. Both styles must look and behave exactly as they do today.

The popup has one setup function per style, initAsDialyTask and initAsFirstWelcome. What really separates them is the label and the texts: the daily-task version fills tvLabel and uses the daily-task strings, while the welcome version hides the label and uses the welcome strings. After that, both functions do the same things. They assign signUpCredits to creditNumberView.number, set btnConfirm to the welcome_dialog_btn_create text, attach a delayed click listener that calls dismiss(), and set ivFireWorks to GONE.

Nothing keeps those two runs of statements in step. If somebody changes the button text or the dismiss action in one function and misses the other, the code still compiles and only one style is wrong. The comments already show a small drift: the one on the daily-task setup presents the hidden fireworks image as a trait of that style, although the welcome setup hides it too. A reader who trusts that comment would expect the image to appear in the welcome style.

I will move the common statements into one private function, initSharedViews, and have each style function call it once its own label and texts are set. Calling it last keeps the present order, in which the credit number is assigned after the title and content. I don't know whether the number setter starts an animation or measures anything, so keeping the order is cheaper than finding out. The existing remark about initialising the credits moves along with the assignment it describes.

The more obvious place for the shared call is onCreate, ahead of the style check, but that would change a case the code deliberately leaves open. A style that matches neither branch currently gets no setup at all: no credit number, no button text and no click listener. An unconditional call would start filling in part of the layout for such a style. PopupStyle probably has only the two values compared here, but I would rather not let a cleanup depend on that. Calling the shared function from inside each style setup leaves the unmatched case alone.

I also considered a single function taking the title and content as string resource ids. It would fold away two more assignments, but the label would still need separate handling, since one style shows it with a text and the other hides it. The style functions read well as a short list of what makes each style different, so I am leaving the text assignments where they are.

In onCreate, the two comparisons sit inside kotlin.run, and each branch ends with return@run, purely so that the second check is skipped once the first has matched. An if with an else if says the same thing without the labelled returns. I prefer that to a when, because a when would need either an else branch or an assumption about which values PopupStyle has. The comment there has to change too, since it explains the labelled returns. It also says that an unmatched style keeps only its texts as inflated, whereas the whole layout stays untouched, so I will word it that way.

Take DAILY_TASK with 50 credits, which is the style the everyday-credit holder passes to show. Today the first comparison fails and the second runs initAsDialyTask, so the label is visible, the number is 50, the button dismisses the popup and the fireworks image is gone. Afterwards the else if reaches the same function, which sets the label and texts and then gets the same number, button and image state from initSharedViews. With FIRST_WELCOME and 100 credits, the label is GONE and the number is 100 both before and after, and the daily-task setup never runs.

A test worth having would create the popup in each style and check the label's visibility, the credit number, the confirm button's text, that clicking it dismisses the popup, and that ivFireWorks is GONE. Running the same shared assertions for both styles would pin down the part that must not diverge. The style parameter, the credit amount and the dismiss action keep their meaning, so callers have nothing to adjust.

@@ -41,8 +41,22 @@
     }
 
     /**
-     * In the daily-task style the label is shown, the daily-task texts are used and the fireworks
-     * image is hidden.
+     * Sets up what both styles have in common: the credit amount, the confirm button that closes
+     * the popup, and the fireworks image, which neither style shows.
+     */
+    private fun initSharedViews() {
+        mBinding.apply {
+            // 将积分在这里初始化
+            creditNumberView.number = signUpCredits
+
+            btnConfirm.text = context.getString(R.string.welcome_dialog_btn_create)
+            btnConfirm.setDelayedClickListener { dismiss() }
+            ivFireWorks.visibility = View.GONE
+        }
+    }
+
+    /**
+     * In the daily-task style the label is shown and the daily-task texts are used.
      */
     private fun initAsDialyTask() {
         mBinding.apply {
@@ -50,13 +64,8 @@
             tvLabel.text = context.getString(R.string.welcome_dialog_daily_task_label)
             tvContent.text = context.getString(R.string.welcome_dialog_daily_task_content)
             tvTitle.text = context.getString(R.string.welcome_dialog_daily_task_title)
-            // 将积分在这里初始化
-            creditNumberView.number = signUpCredits
-
-            btnConfirm.text = context.getString(R.string.welcome_dialog_btn_create)
-            btnConfirm.setDelayedClickListener { dismiss() }
-            ivFireWorks.visibility = View.GONE
         }
+        initSharedViews()
     }
 
     /**
@@ -68,12 +77,8 @@
             tvLabel.visibility = View.GONE
             tvContent.text = context.getString(R.string.welcome_dialog_welcome_content)
             tvTitle.text = context.getString(R.string.welcome_dialog_welcome_title)
-            creditNumberView.number = signUpCredits
-
-            btnConfirm.text = context.getString(R.string.welcome_dialog_btn_create)
-            btnConfirm.setDelayedClickListener { dismiss() }
-            ivFireWorks.visibility = View.GONE
         }
+        initSharedViews()
     }
 
     /**
@@ -91,17 +96,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The labelled returns make sure at most one setup runs. A style that matches neither
-        // branch keeps the texts as inflated.
-        kotlin.run {
-            if (style == PopupStyle.FIRST_WELCOME) {
-                initAsFirstWelcome()
-                return@run
-            }
-            if (style == PopupStyle.DAILY_TASK) {
-                initAsDialyTask()
-                return@run
-            }
+        // A style that matches neither branch keeps the whole layout as inflated.
+        if (style == PopupStyle.FIRST_WELCOME) {
+            initAsFirstWelcome()
+        } else if (style == PopupStyle.DAILY_TASK) {
+            initAsDialyTask()
         }
     }
 
